ForzaOtpTextView gives no sign when it is misconfigured. A hint shorter than the row of boxes ends in a bare index exception, possibly long after inflation, and a code too long for the row is silently cut. Both should leave a log warning, without ever logging the code.

The init block reads hintText from the attributes and never compares its length with the number of boxes. The painting loop then indexes hintText with i for every empty box and only checks for a null or empty hint. A hint that is too short therefore throws a StringIndexOutOfBoundsException that says nothing about the attribute behind it. The String overload of setOTP has a similar gap: it hands the value straight to the edit text, and the length limit there drops the excess without a trace.

Take a hint of "00" with four boxes and no text. Boxes 0 and 1 each get a "0", and index 2 throws. With the new check, a warning that names 2 characters and 4 boxes is logged first, and the same exception follows. If a four-character code fills the row at the start, nothing throws until box 2 or 3 is emptied, which can happen much later. That is why I check where the attribute is read and not beside the failing index: the warning appears even while the fault is still latent. An empty hint stays out of the check, because the painting code already handles it by clearing the box.

For setOTP, passing "123456" to a four-box view keeps "1234" today and says nothing. Now it logs that 6 characters arrived for 4 boxes, and then makes the same setText call. I compare lengths before that call and do not read the text back afterwards, since a listener probably runs during setText and could clear the field, which would produce a false warning. The message holds only lengths, because a one-time code does not belong in a log. Characters rejected for reasons other than length remain unreported.

I keep the short-hint exception as it is, because padding the hint or leaving those boxes blank would change behaviour, and this is only about diagnostics. Tests should pin down that a hint of exactly four characters and a code of exactly four characters log nothing in a four-box view, that a three-character hint and a five-character code each log one warning, and that the code never appears in the message.

@@ -14,6 +14,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +80,14 @@
         hintText = typedArray.getString(14)
         mode = typedArray.getInt(16, 2)
 
+        // A short hint only fails once a box without a hint character is empty, which can be long
+        // after inflation, so it is reported here. An empty hint is fine and means no hint.
+        hintText?.let {
+            if (it.isNotEmpty() && it.length < otpLength) {
+                Log.w(TAG, "Hint text has ${it.length} characters but there are $otpLength boxes; showing the missing hints will throw")
+            }
+        }
+
         var params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.gravity = Gravity.CENTER
 
@@ -240,6 +249,7 @@
                     if (hintText?.isEmpty() != false) {
                         otpViews!![i].setText("")
                     } else {
+                        // Throws when hintText has no character i; init has logged a warning then.
                         otpViews!![i].setHintText(hintText!![i].toString())
                     }
                 }
@@ -249,6 +259,14 @@
 
     // Writes into the edit text only; the boxes and focus follow through the TextWatcher.
     fun setOTP(otp: String) {
+        // The length filter cuts a longer value silently. Log lengths only, never the code itself.
+        if (otp.length > otpLength) {
+            Log.w(TAG, "setOTP got ${otp.length} characters but there are $otpLength boxes; the excess is dropped")
+        }
         editText?.setText(otp)
     }
+
+    private companion object {
+        const val TAG = "ForzaOtpTextView"
+    }
 }
